The player's equipped weapons can only be added one at a time or wiped all at once. Someone who wants to drop a single weapon before a run has to clear everything and load the rest again. The factory should let one weapon be taken away and report whether the player currently has a given weapon. The shared catalogue entry and its flags must stay untouched.

Right now the player's weapons live in the `items` Vector as references to the catalogue's own `weapons` entries. `load` puts one in unless `items.contains(weapons[id])` already holds, and `clear` empties the Vector. Nothing in between removes a single weapon. A screen that lets the player swap one weapon therefore has to call `clear` and then `load` every weapon it wants to keep, and it has to remember that list itself. The membership test also sits inline in `load`, so a caller that only wants to show "equipped" next to a weapon has to reach into `items` and compare references on its own.

I want two small methods next to `load`. `isLoaded(id)` answers the membership question and `load` uses it, so the rule for "already has it" is written once. `unload(id)` removes the weapon and returns whether the player had it. I thought about reusing `setItem` to mark a weapon as not unlocked instead of removing it. But that flag lives on the shared catalogue entry, and the header says every holder sees it, so it would also change what `getWeapons` shows in the shop. Removing the reference from `items` touches only the player's list. The entry and its `unlocked` or `owned` flags stay as they were, and a later `load` of the same id brings back the same object with the same flags. The header comment gets one clause saying so.

`addItem` does no duplicate check, so `items` can hold the same catalogue entry twice. In that case `Vector.removeElement` takes out only the first match, and `isLoaded` would still say true after a single removal. So `unload` loops on `removeElement` until it returns false and removes every copy. It uses the same equality that `contains` uses in `load`, so the two agree about what counts as the same weapon. An id outside the catalogue throws `ArrayIndexOutOfBoundsException` from `weapons[id]`, just as `load` and `addItem` already do. I keep that rather than silently ignoring a bad id. `getItems` still returns the live Vector, so anyone holding it sees the removal.

Take `items` holding `weapons[2]` and `weapons[5]`. Today, dropping the hoe means `clear()` followed by `load(5)`. With the new methods, `unload(2)` returns true and leaves only `weapons[5]`, so `isLoaded(2)` is false and `isLoaded(5)` is true. Calling `unload(7)` on that same list returns false and changes nothing. If `addItem(2)` ran twice, a single `unload(2)` leaves no copy of `weapons[2]` behind.

A test should check a few things. `load` followed by `unload` of the same id returns true and leaves `items` empty. A second `unload` of that id returns false. Duplicates from repeated `addItem` are all removed. After `unload`, the matching `getWeapons()` entry keeps whatever `unlocked` value `setItem` gave it earlier. The existing behaviour of `load` must also hold: loading the same id twice still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue once in the constructor and derives each entry's description and
  * price from its index. The player's weapons are kept as a Vector of references to the catalogue's
- * own weapon entries. The getters return the arrays themselves, and addVegetable, addProp and
+ * own weapon entries; unload takes such a reference back out and leaves the entry's flags alone.
+ * The getters return the arrays themselves, and addVegetable, addProp and
  * setItem change flags on those shared entries, so every holder of a reference sees the change.
  */
 package unnamed;
@@ -90,8 +91,25 @@
     /** Equips the weapon with that id for a run unless the player has it already. */
     public void load(int id) {
         // Because of this check, loading the same id again still leaves a single entry.
-        if (!items.contains(weapons[id]))
+        if (!isLoaded(id))
             addItem(id);
+    }
+
+    /** Whether the player has the weapon with that id. */
+    public boolean isLoaded(int id) {
+        return items.contains(weapons[id]);
+    }
+
+    /**
+     * Takes the weapon with that id away from the player, every copy of it if addItem was called
+     * more than once. The catalogue entry and its flags stay as they are. Returns whether the
+     * player had it.
+     */
+    public boolean unload(int id) {
+        boolean removed = false;
+        while (items.removeElement(weapons[id]))
+            removed = true;
+        return removed;
     }
 
     public void clear() {
